In the reconciliation list, only rows with the status UNMATCHED can be tapped to select them. A screen that also wants rows in another status to be selectable cannot ask for that. Let the caller name further selectable statuses, leaving lists that name none unchanged.

In mode 0 the click action hangs on a single comparison: `lb.k_2.b(filter, "UNMATCHED")`. The literal is fixed inside `h`, so whoever builds the row content has no say in which statuses can be selected. A row with the status "PARTIAL", for example, fails that comparison and gets no action, even if the screen would like the user to pick it. Nothing about the action is tied to that one status, since it is built from the selection state and the row's id.

I want the caller to add statuses on top of UNMATCHED rather than replace the set. That way the default needs no configuration, and an unmatched row can never lose its action by accident. Another constructor parameter is the obvious alternative, but the constructors also fix the mode, and category rows have no click action, so the setting means nothing there. The existing caller builds the reconciliation content with seven arguments, and that call should keep compiling and behaving as it does. A chained method that returns the same instance fits both needs. It has to be called before the content is handed to the list, because it fills a field of that instance.

The status can be null when a row has none. Such a row must stay without an action, so I check for null before looking in the added statuses, even if someone passes a list containing null. The statuses are copied into the object's own list, so later changes to the caller's list have no effect. Matching stays exact, including case.

With nothing added, "UNMATCHED" gives true and "PARTIAL" gives false, as now. With "PARTIAL" added, both give true, while "MATCHED" and null still give false. A test should pin down those cases. `ReconciliationCard` also receives the status, so whether it shows anything useful for a selected row in another status still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list for one of two screens. h receives the item scope, the row index,
  * the composer and change flags; it picks the JsonObject at that index from items and wraps the
- * row in AnimatedCard. Mode 0 draws reconciliation rows and gives rows whose status is UNMATCHED a
+ * row in AnimatedCard. Mode 0 draws reconciliation rows and gives rows whose status is UNMATCHED
+ * (or one added through withSelectableStatuses) a
  * remembered click action bound to the selection state and the row's id. Mode 1, and any other
  * mode, draws category rows with no click action. The constructors fix the mode and store their
  * arguments in shared Object slots that h casts back according to the mode.
@@ -29,6 +30,8 @@
     public final Object data;
     public final d2.b1_2 state;
     public final d2.b1_2 filter;
+    // Statuses besides UNMATCHED whose rows get a click action in mode 0
+    private final List<String> extraStatuses = new ArrayList<>();
 
     /**
      * Mode 1 layout: items must be the ArrayList that h casts back and header is the screen's
@@ -63,6 +66,19 @@
         this.data = mutableState3;
     }
 
+    /**
+     * Makes mode 0 rows with one of these statuses selectable too, in addition to UNMATCHED. Call it
+     * before the content is handed to the list. Mode 1 rows have no click action and ignore it.
+     */
+    public StatusRowContent withSelectableStatuses(List<String> statuses) {
+        this.extraStatuses.addAll(statuses);
+        return this;
+    }
+
+    private boolean isSelectable(String status) {
+        return lb.k_2.b(status, "UNMATCHED") || (status != null && this.extraStatuses.contains(status));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -90,8 +106,8 @@
                     // row gets no action.
                     String filter = JsonFields.stringOrNull("status", rowItem);
                     kb.a_2 invoke;
-                    // Only unmatched rows get a click action
-                    if (lb.k_2.b(filter, "UNMATCHED")) {
+                    // Only unmatched rows and rows in an added status get a click action
+                    if (isSelectable(filter)) {
                         ((d2.s_2) obj3).b0(2120121566);
                         d2.b1_2 selectionState = this.state;
                         boolean changed = ((d2.s_2) obj3).g(selectionState) | ((d2.s_2) obj3).g(itemId);
